When the long video list screen comes up blank, logcat gives no hint why. A fetch that succeeds with a null response, a model with null or empty data, and an ignored event all pass silently, and a failed fetch shows only a generic toast. Please make each outcome traceable in logcat, including which listed videos lack a streaming URL, without changing what the user sees.

The screen has several ways to end up with an empty list, and two of them, a fetched null response and fetched empty data, look the same from outside. In `onBind`, a success whose response is null only hides the spinner, as its own comment admits. The `else` branch is an empty block, and `ResponseError` produces a toast with `something_went_wrong`, which says nothing about the cause. In `setLongVideoData`, the adapter is attached first and filled only when `longVideosModel?.data` is non-null and non-empty, so the opposite case falls through without a word.

I want one log statement at each point where the outcome is decided, with a level that fits. The null response and the empty data are warnings, because the server or the caller delivered something unusable. `ResponseError` is an error, and any other event gets a debug line, since ignoring it is the existing behaviour. A single log line at the top of `onBind` would be shorter, but it would miss the data check, which sits in `setLongVideoData`. It would also print the whole response on success. For `ResponseError` I log the event itself rather than guess at its properties. It is probably a data class with a readable string form, but that still has to be checked, along with whether that text contains anything unsuitable for a log.

When the list is filled, I also log its size and the ids of items whose `streamingVideoURL` is null or empty. Such items are handed to the adapter like any other, yet they have nothing to stream, so this is the moment to notice bad content. Only ids go into that line, not titles or URLs. Reading `data` once into a local value lets the check, the adapter update and the log line work on the same list. The cast to `ArrayList<LongVideoData>` stays, so the adapter receives the same object as before.

Take data with two items, id 4 with a URL and id 7 with an empty one. Today the adapter gets both and nothing is written. Afterwards the adapter still gets both, and logcat shows "Showing 2 long videos, ids without streaming URL: [7]". With an empty data list, today the adapter stays without items and leaves no trace; afterwards it still has no items, but a warning says that the model has null or empty data. If every item has a URL, the debug line ends in `[]`, which is a useful confirmation in itself.

The comment above `onBind` has to mention the new logging, because "only hides the spinner" stops being true. The spinner handling, the toast and the condition for filling the adapter keep their meaning. A test should pin down that null, empty and filled data lead to the same adapter updates as now, and that the filled case reports exactly the ids whose URL is null or empty. It should also send a null response through `onBind` and expect a warning without a toast.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,10 @@
 class SeeAllLongVideoActivity : Hilt_SeeAllLongVideoActivity<ActivitySeeAllLongVideoBinding>(),
     SeeAllLongVideoListAdapter.OnItemLongVideoClickListener,
     DashboardLearnFromNewsBottomSheet.LearnFromNewsClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SeeAllLongVideo"
+    }
 
     /**
      * Stays null until the intent JSON parses or a fetch succeeds with a non-null response; both
@@ -118,8 +123,8 @@
     }
 
     /**
-     * A success with a null response only hides the spinner, which leaves the list empty; event
-     * types other than success and error are ignored.
+     * A success with a null response hides the spinner and logs a warning, which leaves the list
+     * empty; event types other than success and error are only logged.
      */
     private fun onBind(state: LongVideoEvent?) {
         when (state) {
@@ -131,15 +136,20 @@
                     // videos by id.
                     this.longVideosModel = response
                     setLongVideoData()
+                } else {
+                    Log.w(LOG_TAG, "Long video fetch succeeded with a null response")
                 }
             }
 
             is LongVideoEvent.ResponseError -> {
+                Log.e(LOG_TAG, "Long video fetch failed: $state")
                 mBinding.idPBLoading.visibility = View.GONE
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }
 
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Ignoring long video event: $state")
+            }
         }
     }
 
@@ -157,10 +167,22 @@
         mBinding.longVideoListRV.adapter = seeAllLongVideoListAdapter
         if (longVideosModel != null) {
             // Null or empty data leaves the adapter attached with no items.
-            if (longVideosModel?.data != null && longVideosModel?.data?.isNotEmpty() == true) {
+            val videos = longVideosModel?.data
+            if (videos != null && videos.isNotEmpty()) {
                 seeAllLongVideoListAdapter?.updateSeeAllLongVideoList(
-                    longVideosModel?.data as ArrayList<LongVideoData>
+                    videos as ArrayList<LongVideoData>
                 )
+                // Items without a streaming URL are listed but cannot be played, so their ids
+                // are logged.
+                val idsWithoutUrl = videos
+                    .filter { it.attributes?.streamingVideoURL.isNullOrEmpty() }
+                    .map { it.id }
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${videos.size} long videos, ids without streaming URL: $idsWithoutUrl"
+                )
+            } else {
+                Log.w(LOG_TAG, "Long video model has null or empty data, list stays empty")
             }
         }
     }
